Hex colours are only recognised in the full six-digit form, so text written with the common three-digit shorthand such as "#f0a" passes through untranslated and shows up as raw text. Shorthand codes should be translated too, with each digit doubled, just like their long form. A run of four or five hex digits must stay untouched, and so must the start of a longer code.

Today `translateHexColors` walks the characters and, at every '#', looks only at the six characters that follow. If all six are hex digits it records a pair from "#rrggbb" (and an '&'-prefixed variant when `withAmpersand` is set) to the section-sign form built by `toLegacyHex`. Then it applies every pair with `StringUtils.replace`. Any '#' followed by fewer than six hex digits is dropped, and so is any '#' that has fewer than six characters after it, because of the `chars.length > index + 6` guard. Shorthand colours never get translated.

I want to replace the fixed six-step check with a loop that counts consecutive hex digits after '#', up to six. A count of six behaves exactly like today. It needs the same six digits and the same bounds, and anything after the sixth digit still does not matter. A count of exactly three means the fourth character is missing or is not a hex digit, and that is the shorthand case. Any other count is ignored, so "#abcd" and "#abcde" stay as they are. The digit test moves into a small `isHexDigit` helper that keeps the present rule: `Character.isDigit` or a–f or A–F. The entry guard loosens to `chars.length > index + 3`. For expansion, `toLegacyHex` doubles each digit when it gets three digits instead of six. The comment above it needs updating to say so.

The harder part is replacement. A plain `StringUtils.replace` of "#abc" would also hit the front of "#abcd" or "#abcdef" elsewhere in the same text, and that would corrupt them. So the short pairs go into their own list. They are applied after the long ones, with a regex built from `Pattern.quote` of the code plus a negative lookahead `(?![\p{Nd}a-fA-F])`. `\p{Nd}` matches what `Character.isDigit` accepts, so the lookahead rejects the same digits the scanner counts. `Matcher.quoteReplacement` keeps the replacement literal. I could sort all pairs by length instead, but that does not protect "#abcd" from a "#abc" elsewhere, and the lookahead does. The long pairs keep their present order and mechanism. This needs imports for `Pattern` and `Matcher`.

Examples: for "#f0a hi", the present guard passes (length 7 > 0 + 6). The check then fails at the space, so the text is returned unchanged. Under the new lines the count is 3, the pair "#f0a" → "§x§f§f§0§0§a§a" is recorded, and the result is "§x§f§f§0§0§a§a hi". For "#abc and #abcd", only the first '#' yields a pair. The lookahead stops it from matching inside "#abcd", so the result is "§x§a§a§b§b§c§c and #abcd". Text with full codes such as "#123456" translates exactly as before.

Tests should pin down: shorthand at the very end of the string, shorthand next to a long code that shares its first digits, four- and five-digit runs left alone, the '&' variant when `withAmpersand` applies, and unchanged output for six-digit codes.

@@ -1,6 +1,8 @@
 package welsara;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -16,36 +18,33 @@
       if (StringUtils.contains((CharSequence)text, '#', false, 2, (Object)null)) {
          StringBuilder builder = new StringBuilder();
          ArrayList replacements = new ArrayList();
+         ArrayList shortReplacements = new ArrayList();
          boolean withAmpersand = StringUtils.contains((CharSequence)text, (CharSequence)strings[0], false, 2, (Object)null);
          char[] chars = text.toCharArray();
          int position = 0;
 
          for(char current : chars) {
             int index = position++;
-            if (current == '#' && chars.length > index + 6) {
+            if (current == '#' && chars.length > index + 3) {
                StringBuilderHelper.clearBuilder(builder);
                builder.append('#');
-               boolean valid = true;
+               int count = 0;
 
-               // Collect the six hex digits after '#'.
-               for(int offset = 1; offset < 7; ++offset) {
-                  char digit = chars[index + offset];
-                  if (!Character.isDigit(digit) && !('a' <= digit && digit < 'g') && !('A' <= digit && digit < 'G')) {
-                     valid = false;
-                     break;
+               // Collect up to six hex digits after '#'; exactly three is the short "#rgb" form.
+               while(count < 6 && chars.length > index + count + 1 && isHexDigit(chars[index + count + 1])) {
+                  builder.append(chars[index + count + 1]);
+                  ++count;
+               }
+
+               if (count == 6 || count == 3) {
+                  String hex = builder.toString();
+                  String legacy = this.toLegacyHex(hex);
+                  ArrayList target = count == 6 ? replacements : shortReplacements;
+                  if (withAmpersand) {
+                     target.add(new Pair('&' + hex, legacy));
                   }
 
-                  builder.append(digit);
-               }
-
-               if (valid) {
-                  String hex = builder.toString();
-                  String legacy = this.toLegacyHex(hex);
-                  if (withAmpersand) {
-                     replacements.add(new Pair('&' + hex, legacy));
-                  }
-
-                  replacements.add(new Pair(hex, legacy));
+                  target.add(new Pair(hex, legacy));
                }
             }
          }
@@ -56,23 +55,36 @@
             result = StringUtils.replace(result, (String)pair.getFirst(), (String)pair.getSecond(), false, 4, (Object)null);
          }
 
+         // A short code must not be followed by another hex digit, so "#abc" never matches inside "#abcd".
+         for(Pair pair : (Iterable<Pair>)shortReplacements) {
+            result = Pattern.compile(Pattern.quote((String)pair.getFirst()) + "(?![\\p{Nd}a-fA-F])").matcher(result).replaceAll(Matcher.quoteReplacement((String)pair.getSecond()));
+         }
+
          text = result;
       }
 
       return text;
    }
 
-   // Turns "#rrggbb" into the section-sign form "§x§r§r§g§g§b§b".
+   // Turns "#rrggbb" into the section-sign form "§x§r§r§g§g§b§b"; a short "#rgb" has each digit doubled.
    private final String toLegacyHex(String hex) {
       StringBuilder builder = new StringBuilder(22).append('\u00a7').append('x');
       CharSequence digits = hex.substring(1);
+      int repeat = digits.length() == 3 ? 2 : 1;
 
       for(int index = 0; index < digits.length(); ++index) {
          char digit = digits.charAt(index);
-         builder.append('\u00a7').append(digit);
+
+         for(int copy = 0; copy < repeat; ++copy) {
+            builder.append('\u00a7').append(digit);
+         }
       }
 
       return builder.toString();
+   }
+
+   private static boolean isHexDigit(char digit) {
+      return Character.isDigit(digit) || 'a' <= digit && digit < 'g' || 'A' <= digit && digit < 'G';
    }
 
    public HexColorTranslator(UtilityMarker marker) {
